Overlapping calls to setWeexRenderActionPtr can each fetch the native pointer, and the last one overwrites the value already kept. Another thread may also read a stale or half-written pointer. The first non-zero value must stick and be seen whole by every thread, because native code probably relies on it.

setWeexRenderActionPtr promises in its comment that later calls keep the first non-zero value. That only holds when calls come one after another. The test for 0, the native call and the store are three separate steps with nothing tying them together, so two threads can both pass the test before either has stored. The field is also a plain long. Java allows a write to such a field to happen as two 32-bit halves, and gives no guarantee about when another thread sees it.

Take two overlapping calls where the native side answers 0x7000 to the first and 0 to the second. Today both find 0, the first stores 0x7000 and the second puts 0 back, so a good pointer is lost. With the new lines the second thread waits for the lock, finds 0x7000 and skips the native call. For the split write, storing 0x0000007A10002000 over 0 can show a reader 0x10002000 on a 32-bit runtime, which is not a valid pointer. Making the field volatile rules that out and also publishes the value promptly.

Volatile alone would leave the double fetch in place, and a lock in the setter alone would not protect code that reads the field without it, so I want both. An AtomicLong with compareAndSet would keep the first value but still let two threads run the native call. I use a private lock object instead of the instance monitor, because the singleton is reachable from outside and anyone could hold its monitor. The libraryLoaded check stays outside the lock, so only the second test, the native call and the store run under it.

Single-threaded behaviour stays as it is: with the library not loaded nothing is fetched, and a native result of 0 still leaves the field open for another try. A test should start several threads on the setter together, with a stubbed native side that returns a different non-zero value each time, and check that it is called once and its first value remains.

@@ -20,8 +20,13 @@
     public static final String UNICORN_WEEX_RENDER_ACTION_PTR = "unicorn_weex_render_action_ptr";
     /**
      * Stays 0 until setWeexRenderActionPtr fetches a value; 0 also marks it as not yet fetched.
+     * Volatile so that other threads see the stored value promptly and never half of the 64 bits.
      */
-    private long mUnicornWeexRenderActionPtr = 0;
+    private volatile long mUnicornWeexRenderActionPtr = 0;
+    /**
+     * Held while the pointer is fetched and stored, so that only one thread does so at a time.
+     */
+    private final Object mRenderActionPtrLock = new Object();
 
     private UnicornWeexAdapterJNI() {
     }
@@ -81,7 +86,12 @@
         // Fetches only while the field is still 0, so later calls keep the first non-zero value,
         // while a native result of 0 leaves it fetchable again.
         if (mUnicornWeexRenderActionPtr == 0 && UnicornAdapterJNI.instance().libraryLoaded()) {
-            mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+            synchronized (mRenderActionPtrLock) {
+                // Another thread may have stored a value while this one waited for the lock.
+                if (mUnicornWeexRenderActionPtr == 0) {
+                    mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+                }
+            }
         }
     }
 
